The room-user action listener repeats the whole tap sequence twice: animation, closing the sheet, the snackbar and the request model are copied into both branches, and only the final request call differs. A fix to the model or the snackbar can easily land in one branch and not the other. The meaning of the mode number also lives only in a comment, so callers pass a bare 0 or another number. The listener should run its shared steps once, expose named values for the update and delete modes, and behave exactly as it does today for every mode.

Today `onClick` switches on `mode`. The `case 0` branch and the `default` branch each start the click animation, dismiss the bottom sheet and take `adapter.fragment`. Each then reads the `checking_device` string, shows a green snackbar with duration -2 and builds a `RoomUserEditModel` from the stored email and token, the locale name, `locationId`, `blockNo`, `roomNo` and `userDetail.getEmail()`. The only line that differs is the last one: `updateRoomUser` in the first branch and `deleteRoomUser` in the second. The class comment says so outright, and the comment inside the default branch repeats it.

That duplication is the real weakness. The two branches are about a dozen lines each and identical up to the request call. Changing the model, the message or the snackbar colour means editing both, and any slip splits update and delete apart in a way nobody would notice in review. The mode is also a bare int whose meaning is written only in the comment "mode 0 sends an update request …, any other mode a delete request". Code that creates the listener has to pass a literal number.

I want to restructure the class so the shared steps appear once. `onClick` will animate the view, dismiss the dialog, show the progress snackbar, build the model, and then pick the request. The snackbar goes into a private `showProgress(FragmentUsers)`, the model into a private `buildModel()`, and the choice into a private `isUpdate()` that compares `mode` with a new public constant `MODE_UPDATE`. I also add `MODE_DELETE = 1` so callers can name the delete action. The comments about the -2 duration and about where the credentials come from move with the code they describe.

I considered keeping the switch and only pulling the common lines out above it. That leaves a switch with one-line arms and a `default` carrying the delete meaning, which is harder to read than an if/else driven by a named predicate. I also considered replacing the int with an enum. That would change the public constructor signature and the public `mode` field that other code may rely on, so the int stays and the constants only give names to its values.

The tricky point is unknown modes. Today any value other than 0 falls into `default` and deletes the user. Making unknown modes do nothing, or throw, would arguably be safer, but the task is a restructuring that keeps behaviour, and a caller might pass some other non-zero value for delete today. So `isUpdate()` is true only for `MODE_UPDATE` and everything else still goes to `deleteRoomUser`. The javadoc on `MODE_DELETE`, on `mode` and on `isUpdate()` says this explicitly, so the fallback is documented.

Order of side effects has to match. In both present branches the animation comes first, then `dialog.dismiss()`, then the string lookup and snackbar, then the model, then the request. In the new `onClick` the calls run in that same order, so the snackbar still shows before the network call starts and `requireContext()` is still called at the same moment. The arguments to `RoomUserEditModel` keep their order, and the fully qualified `AppHelpers.localeName()` call stays as it was. The file needs no new imports.

Two examples. With `mode` 0, the present code runs the `case 0` branch and calls `RetrofitRequests.updateRoomUser(users.mainActivity, model)`. The new code finds `isUpdate()` true and makes the same call with a model built from the same seven values. With `mode` 5, the present code lands in `default` and calls `deleteRoomUser`. The new code finds `isUpdate()` false because 5 is not `MODE_UPDATE`, and also calls `deleteRoomUser`. With `mode` 1 both versions delete.

Besides `onClick`, the class header comment has to change. It still says the mode decides between the two calls, but now it should name the constants and state that every other mode deletes. The `mode` field gets a javadoc that points at the constants. The public fields and the constructor keep their names and signatures, so existing creators of the listener compile unchanged. They can switch from literals to `RoomUserEditClickListener.MODE_UPDATE` and `MODE_DELETE` whenever they like.

A test should pin down three things. Mode 0 reaches `updateRoomUser` and not `deleteRoomUser`. Modes 1 and some other value such as 5 reach `deleteRoomUser`. In every case the model carries the listener's location, block and room numbers and the user's email, and the snackbar is shown with the green colour, duration -2 and the `checking_device` text before the request is sent. Checking that `dialog.dismiss()` runs exactly once per tap would also guard the shared path against being split again.

@@ -3,7 +3,8 @@
  * the tapped view, close the sheet and show a green snackbar. They then build the same
  * RoomUserEditModel from the stored credentials, locale name, the room's location, block and room
  * numbers, and the selected user's email. The model goes to RetrofitRequests, and the mode only
- * decides between updateRoomUser and deleteRoomUser.
+ * decides between updateRoomUser (MODE_UPDATE) and deleteRoomUser (MODE_DELETE, and any other
+ * value). The shared steps run once, in the same order for both modes.
  */
 package com.welvero.mobile.controllers.main;
 
@@ -18,6 +19,16 @@
 
 public final class RoomUserEditClickListener implements View.OnClickListener{
     /**
+     * Mode value that sends an update request for the room user.
+     */
+    public static final int MODE_UPDATE = 0;
+    /**
+     * Mode value that sends a delete request for the room user. Any mode other than MODE_UPDATE
+     * is treated the same way.
+     */
+    public static final int MODE_DELETE = 1;
+
+    /**
      * Gives access to the owning FragmentUsers, which supplies the snackbar and the activity
      * passed to the request.
      */
@@ -31,6 +42,9 @@
      * Only its email is used, as the user the request applies to.
      */
     public final UserDetailModel userDetail;
+    /**
+     * MODE_UPDATE sends an update request; MODE_DELETE, or any other value, a delete request.
+     */
     public final int mode;
 
     public RoomUserEditClickListener(FragmentUsers.UsersAdapter adapter, BottomSheetDialog dialog, String locationId, String blockNo, String roomNo, UserDetailModel userDetail, int mode) {
@@ -45,31 +59,37 @@
 
     @Override
     public void onClick(View view) {
-        // mode 0 sends an update request for the room user, any other mode a delete request
-        switch (mode) {
-            case 0 -> {
-                view.startAnimation(MyUtils.getInstance().clickAnimation);
-                dialog.dismiss();
-                FragmentUsers users = adapter.fragment;
-                String message = users.requireContext().getString(R.string.checking_device);
-                // -2 is passed as the duration argument of showSnackbar. The message text is the
-                // same in both modes.
-                users.showSnackbar(users.mainActivity.getColor(R.color.green), -2, message);
-                // Sender email and token come from the MyUtils singleton, and the last argument is
-                // the email of the room user being changed.
-                RoomUserEditModel model = new RoomUserEditModel(MyUtils.getInstance().getUserEmail(), MyUtils.getInstance().getUserToken(), com.fasterxml.jackson.databind.AppHelpers.localeName(), locationId, blockNo, roomNo, userDetail.getEmail());
-                RetrofitRequests.updateRoomUser(users.mainActivity, model);
-            }
-            default -> {
-                view.startAnimation(MyUtils.getInstance().clickAnimation);
-                dialog.dismiss();
-                FragmentUsers users = adapter.fragment;
-                String message = users.requireContext().getString(R.string.checking_device);
-                users.showSnackbar(users.mainActivity.getColor(R.color.green), -2, message);
-                RoomUserEditModel model = new RoomUserEditModel(MyUtils.getInstance().getUserEmail(), MyUtils.getInstance().getUserToken(), com.fasterxml.jackson.databind.AppHelpers.localeName(), locationId, blockNo, roomNo, userDetail.getEmail());
-                // Same model as the update branch; only the request method differs.
-                RetrofitRequests.deleteRoomUser(users.mainActivity, model);
-            }
+        view.startAnimation(MyUtils.getInstance().clickAnimation);
+        dialog.dismiss();
+        FragmentUsers users = adapter.fragment;
+        showProgress(users);
+        RoomUserEditModel model = buildModel();
+        // Same model for both modes; only the request method differs.
+        if (isUpdate()) {
+            RetrofitRequests.updateRoomUser(users.mainActivity, model);
+        } else {
+            RetrofitRequests.deleteRoomUser(users.mainActivity, model);
         }
     }
+
+    /**
+     * Whether this listener sends an update request. Every mode other than MODE_UPDATE sends a
+     * delete request.
+     */
+    private boolean isUpdate() {
+        return mode == MODE_UPDATE;
+    }
+
+    private void showProgress(FragmentUsers users) {
+        String message = users.requireContext().getString(R.string.checking_device);
+        // -2 is passed as the duration argument of showSnackbar. The message text is the
+        // same in both modes.
+        users.showSnackbar(users.mainActivity.getColor(R.color.green), -2, message);
+    }
+
+    private RoomUserEditModel buildModel() {
+        // Sender email and token come from the MyUtils singleton, and the last argument is
+        // the email of the room user being changed.
+        return new RoomUserEditModel(MyUtils.getInstance().getUserEmail(), MyUtils.getInstance().getUserToken(), com.fasterxml.jackson.databind.AppHelpers.localeName(), locationId, blockNo, roomNo, userDetail.getEmail());
+    }
 }
